Between solves, the high-priority dual-cycle test completes work instructions. It never checks that the next solve drops them. The assertions only pin list sizes and the first few indexes, so a completed unit could come back unnoticed. The third and fourth solves should explicitly reject any completed unit among the included moves.

Before the third solve, the test completes TEST010101, TEST010401 and TEST010701 through completeForMockTestUnit. Before the fourth it also completes TEST020102, TEST020103, TEST020402, TEST020702 and TEST020703. After each of those two solves it buckets included moves by worker, sorts them, and checks sizes plus the unit id, locked and priority flags, and some move kinds, at fixed indexes. Two gaps follow from this. Indexes past the heads are checked only for the locked and priority flags, never for unit id. Moves assigned to none of RGC1, RGC2 or RGC3 fall into no list at all. So a completed instruction that the scheduler wrongly keeps could sit there and the test would still pass.

I want a direct check right after each of those two solves. It walks resultsModel.getIncludedRgcMoves() and fails if a completed unit id shows up. I reuse the same for-each and getUnit().getUnitId() pattern the file already uses, so the return type of getIncludedRgcMoves needs no new assumption. I considered a shared helper method, but its parameter type would have to guess that collection type, so I keep two short inline loops instead. Walking the whole included list, not the per-worker lists, also covers moves the bucketing loop silently drops.

After the fourth solve, the check covers all eight completed units. Completions from the third phase should stay gone too, not only the ones just made. TEST020703 is included even though no earlier assertion names it, because the test completes it. I add no "nothing is locked" check over the whole model. The per-worker loops already pin every bucketed move as unlocked in the fourth phase, and I prefer not to guess about moves outside the buckets. Each assertion carries a message with the offending unit id so a failure is readable.

For example, suppose the third solve still returned TEST010101 as an unlocked, non-priority move at index 9 of RGC1's list, in place of some other move. The present lines would pass, since index 9 is only checked for the two flags. The new loop fails with "Completed unit TEST010101 is still included". If the fourth solve correctly excludes all eight units, the new loop passes and the rest of the assertions run as today.

@@ -391,6 +391,14 @@
             setWiUpdateTimes(resultsModel.getIncludedRgcMoves());
 			LOGGER.info("Completed solver for 3rd phase...");
 
+			// Instructions completed before the third solve must not come back as included moves,
+			// whichever worker (if any) they would be assigned to.
+			for (final IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+				final String unitId = move.getUnit().getUnitId();
+				assertFalse("Completed unit " + unitId + " is still included",
+						"TEST010101".equals(unitId) || "TEST010401".equals(unitId) || "TEST010701".equals(unitId));
+			}
+
 	        for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
 	            final String cheName = rgcWorker.getNameKey();
 	            if ("RGC1".equals(cheName)) {
@@ -609,6 +617,16 @@
 			endHibernate();
 			LOGGER.info("Completed solver for 4th phase...");
 
+			// Neither the instructions completed before the third solve nor those completed before
+			// this one may be included again.
+			for (final IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+				final String unitId = move.getUnit().getUnitId();
+				assertFalse("Completed unit " + unitId + " is still included",
+						"TEST010101".equals(unitId) || "TEST010401".equals(unitId) || "TEST010701".equals(unitId)
+						|| "TEST020102".equals(unitId) || "TEST020103".equals(unitId) || "TEST020402".equals(unitId)
+						|| "TEST020702".equals(unitId) || "TEST020703".equals(unitId));
+			}
+
 	        for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
 	            final String cheName = rgcWorker.getNameKey();
 	            if ("RGC1".equals(cheName)) {
